The signature receipt test only covers a payment made with location permission and a last GPS fix. Nothing checks that a signed receipt still reaches the gateway when the device cannot say where it is, and that is a common real case. The signature check is also weak. It only asks whether the image's centre pixel is black, so a wholly black or otherwise wrong image would pass. The test should cover signing with no location at all, and confirm that the stored signature really holds a stroke rather than ink everywhere.

The single test first grants ACCESS_FINE_LOCATION and gives the LocationManager shadow a GPS fix at 25.03, 121.56. It then builds a credit pay intent with needSign and an Email and pays through PaypagePayTest.fillAndPay. After that it waits for a non-alert dialog, waits for the map ImageView to get a drawable, draws one stroke on the pad and presses the button labelled "Confirm signature". Finally it reads the result Intent and decodes the map and signature bytes that the gateway stored for the BuySafeNo.

There are two gaps in this. The first is coverage. The whole path runs with a location present, so the case where the library has no position to fetch a map for is never exercised. That is the case most likely to go wrong, because the map and the signature go up together. A flow that waits on the map, or skips the upload when the map is missing, would pass today's test and still lose signatures on devices that refuse location. A second test should pay with needSign and no location setup at all. Robolectric leaves permissions ungranted unless the test grants them, and no last known location is set, so leaving out those two lines is enough. That test signs the same way and checks that the result comes back with RespCode "00", the page shows the transaction number, and the gateway has usable signature bytes.

In the new case I deliberately assert nothing about the map: not the ImageView's drawable, and not txn.map. What the library shows or uploads in place of a map when it has no position is probably a separate decision. Pinning it here would tie a test about signatures to a detail it does not mean to define. The promise this case makes is only that signing does not depend on a location.

The second gap is in the signature assertion. It decodes txn.sign and checks that the pixel at the image centre equals Color.BLACK, nothing more. An image filled entirely with black satisfies that check. So does a signature bitmap that was drawn onto the wrong canvas and came out solid. The stroke the test draws has a known shape: it runs from (20, 20) through the pad centre to the point 20 pixels in from the bottom-right corner. That leaves the top-right area of the pad untouched. Checking a point there that is not black turns "something is black" into "there is a line where it was drawn and none where it was not".

For that probe I use the point at seven eighths of the width and one eighth of the height. Suppose the stored signature is 300 by 150 pixels, and it probably keeps the pad's proportions as the centre check already assumes. The centre probe is then (150, 75), on the stroke's middle point. The new probe is (262, 18). The stroke passes x = 262 far down near the bottom edge, so the probe sits well clear of the line even with a thick pen. Under the present lines an all-black 300 by 150 image passes, because (150, 75) is black. Under the new lines it fails at (262, 18). A correct image passes both: black at the centre, and at the probe either white or fully transparent. I use assertNotEquals against Color.BLACK rather than assertEquals against Color.WHITE. A PNG signature with a transparent background reads as 0 at the probe, which is not opaque black, and the test should not care which of the two background styles the library picks.

That needs assertNotEquals. It comes from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so one more static import covers it.

With two tests taking the same path, the steps they share belong in private helpers next to stroke. Otherwise the fragile view lookups would be copied twice. The helpers are building the needSign intent, waiting for the pad dialog while skipping AlertDialogs, finding the write pad and button row by child position, stroking and confirming, and decoding the signature and checking both pixels. Keeping the child-index lookups in one place matters. The comments already name the child positions the pad lookups rely on, and with one copy a layout change needs one fix. The helpers are static, like stroke, and call waitFor and payIntent from PayTestSupport exactly as the test already does.

I considered a cheaper route: add the off-stroke pixel check to the existing test and leave the no-location case for later. That fixes the weak assertion but leaves the more important path untested. I also considered one parameterised test with a location flag. The first test waits on the map drawable and asserts the map's width and red pixel, so the two tests would differ in most of their checks, and flags around that would hide more than they save. Two plain test methods that share helpers read better and match how the file is written.

The first test keeps every check it has. The map is still decoded, its width is still 300 and the pixel at (150, 49) is still red. The map wait still happens before signing, so its comment about both images being uploaded together stays true. RespCode, the transaction number line and the centre pixel are checked as before. The only difference there is that the signature now also fails if the unmarked corner is black. The pad comments about AlertDialogs and child positions move with the code into the helpers, so they stay next to the lines they describe.

The new test relies on setUp running before each method. setUp starts a fresh gateway and marks it paid, so the second test does not see the first test's transaction, and tearDown stops the gateway after each method. Both tests use the same Email and amount path through payIntent with "credit", so the only thing that differs is location. If the no-location test fails, that points straight at how the library handles a missing position.

The class comment and the header comment describe a single scenario. Both are reworded to mention the case without a location, and the header also mentions the check away from the stroke, so the file's own description stays accurate. Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name while the other is new, so nothing else that may run these tests by name is affected.

@@ -1,8 +1,10 @@
 /*
- * Pays with needSign set and a known last location, then signs on the pad the result page opens
- * and checks what the gateway stored. The test waits for the pad dialog and the map image, draws
+ * Pays with needSign set, then signs on the pad the result page opens and checks what the gateway
+ * stored. With a known last location the test waits for the pad dialog and the map image, draws
  * one stroke across the pad, confirms it, reads the returned Intent, then decodes the map and
- * signature bytes the gateway recorded under the BuySafeNo. The qualifiers fix the screen size,
+ * signature bytes the gateway recorded under the BuySafeNo. Without any location it signs the
+ * same way and checks that the signature still reaches the gateway. The signature checks look
+ * both on the stroke and away from it. The qualifiers fix the screen size,
  * and native graphics mode makes bitmap drawing and pixel reads real, which the pixel checks need.
  */
 package com.priberio.api;
@@ -40,10 +42,11 @@
 
 import static com.priberio.api.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** needSign: TransSuccess shows the result with a signature pad and uploads signature and map (from the stub map service) with TransactionsDetailSave. */
+/** needSign: TransSuccess shows the result with a signature pad and uploads signature and map (from the stub map service) with TransactionsDetailSave; without a location the signature is still uploaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pad.getWidth() - 20, pad.getHeight() - 20, 0));
     }
 
+    private static Intent signIntent() {
+        Intent intent = payIntent(RuntimeEnvironment.getApplication(), "credit");
+        intent.putExtra("needSign", true);
+        intent.putExtra("Email", "ann@example.com");
+        return intent;
+    }
+
+    private static Dialog waitForPad() {
+        // The result page opens the pad at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
+        // The pad is a plain Dialog; the wait above skips AlertDialogs so a message dialog is not
+        // taken for it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void signAndConfirm(Dialog pad) {
+        ViewGroup content = pad.findViewById(android.R.id.content);
+        LinearLayout padLayout = (LinearLayout) content.getChildAt(0);
+        // The drawing view is the pad layout's second child and the button row its third.
+        View writePad = padLayout.getChildAt(1);
+        ViewGroup buttons = (ViewGroup) padLayout.getChildAt(2);
+        stroke(writePad);
+        Button confirm = (Button) buttons.getChildAt(1);
+        assertEquals("Confirm signature", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    private static void assertStrokeImage(byte[] bytes) {
+        Bitmap sign = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The stroke's middle point was the pad's centre, and the test expects the signature
+        // image's centre to be black from that line.
+        assertEquals(Color.BLACK, sign.getPixel(sign.getWidth() / 2, sign.getHeight() / 2));
+        // The stroke runs from near the top-left to near the bottom-right, so the top-right area
+        // stays unmarked; a wholly black image would pass the centre check alone. The background
+        // may be white or transparent, and neither is opaque black.
+        assertNotEquals(Color.BLACK, sign.getPixel(sign.getWidth() * 7 / 8, sign.getHeight() / 8));
+    }
+
     @Test
     public void signedReceiptIsUploadedWithTheMapAndTheResultReturned() {
         // the device may tell the library where it is; the map comes from the stub map service
@@ -81,32 +123,16 @@
         // Fine location granted and a last known GPS fix give the library a position to fetch a
         // map for.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Intent intent = payIntent(RuntimeEnvironment.getApplication(), "credit");
-        intent.putExtra("needSign", true);
-        intent.putExtra("Email", "ann@example.com");
-        Activity a = PaypagePayTest.fillAndPay(intent);
+        Activity a = PaypagePayTest.fillAndPay(signIntent());
 
-        // The result page opens the pad at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-        // The pad is a plain Dialog; the wait above skips AlertDialogs so a message dialog is not
-        // taken for it.
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = waitForPad();
         // The map ImageView is the sixth child of the layout holding the result title; reordering
         // that layout breaks this lookup.
         ImageView mapView = (ImageView) ((ViewGroup) withText(a, "Transaction result").getParent()).getChildAt(5);
         // The map is fetched on another thread; waiting for it before signing makes sure it exists
         // when the signature is confirmed and both are uploaded.
         waitFor(() -> mapView.getDrawable() != null);
-        ViewGroup content = pad.findViewById(android.R.id.content);
-        LinearLayout padLayout = (LinearLayout) content.getChildAt(0);
-        // The drawing view is the pad layout's second child and the button row its third.
-        View writePad = padLayout.getChildAt(1);
-        ViewGroup buttons = (ViewGroup) padLayout.getChildAt(2);
-        stroke(writePad);
-        Button confirm = (Button) buttons.getChildAt(1);
-        assertEquals("Confirm signature", confirm.getText().toString());
-        confirm.performClick();
+        signAndConfirm(pad);
 
         Intent data = result(a);
         String buySafeNo = data.getStringExtra("BuySafeNo");
@@ -120,9 +146,25 @@
         // match the map service's image.
         assertEquals(300, map.getWidth());
         assertEquals(Color.RED, map.getPixel(150, 49));
-        Bitmap sign = BitmapFactory.decodeByteArray(txn.sign, 0, txn.sign.length);
-        // The stroke's middle point was the pad's centre, and the test expects the signature
-        // image's centre to be black from that line.
-        assertEquals(Color.BLACK, sign.getPixel(sign.getWidth() / 2, sign.getHeight() / 2));
+        assertStrokeImage(txn.sign);
+    }
+
+    @Test
+    public void signatureIsUploadedWithoutALocation() {
+        // No location permission is granted and no last fix is set, so the library has no
+        // position to fetch a map for; the signature must still reach the gateway. What stands in
+        // for the map is left open here.
+        Activity a = PaypagePayTest.fillAndPay(signIntent());
+
+        Dialog pad = waitForPad();
+        signAndConfirm(pad);
+
+        Intent data = result(a);
+        String buySafeNo = data.getStringExtra("BuySafeNo");
+        assertEquals("00", data.getStringExtra("RespCode"));
+        // withText throws when no view shows the text.
+        withText(a, "Transaction no.: " + buySafeNo);
+        PayGatewayHandler.Txn txn = gateway.transactions.get(buySafeNo);
+        assertStrokeImage(txn.sign);
     }
 }
